The roll-call model carries two parallel sets of state: a call flag, an update flag and a student list for the fixed roll call, and the same three for the changed (speaking) roll call. `isTabData` says which one applies. Today every caller has to read the raw 0/1 ints and pick the matching flags and list by hand, so the same mode-dependent branching is repeated wherever roll-call data is used. The model should answer these questions itself: which roll call is current, whether a given kind was called today with up-to-date data, and which student list belongs to it. The parcelled layout must not change.

The class is a parcelable holder for two kinds of roll call. The fixed roll call uses `callRollFlag`, `updateFlag` and `studentList`. The changed roll call, used for cases like weekends, uses `speakingCallRollFlag`, `speakingUpdateFlag` and `speakingStudentList`. `isTabData` selects between them: 0 means fixed, 1 means changed. Everything is exposed as raw ints and raw lists through plain getters and setters, and the meaning of 0 and 1 is written down only in Chinese field comments.

This leaves the callers to do the interpretation. The roll-call activity compares `getIsTabData()` with 1, then checks `getSpeakingCallRollFlag() == 1 && getSpeakingUpdateFlag() == 1` and takes `getSpeakingStudentList()`. In the other branch it checks `getCallRollFlag() == 1 && getUpdateFlag() == 1` and takes `getStudentList()`. That pairing ("called today and data updated, for this kind") is domain knowledge that belongs in the model. The model already owns the three-to-one structure, so it is the natural place to say which flag pairs with which list.

I will give the magic numbers names first. Two constants name the `isTabData` values: `ROLL_TYPE_FIXED` for 0 and `ROLL_TYPE_CHANGED` for 1. Two more, `FLAG_OFF` and `FLAG_ON`, name the 0/1 values that all four state flags share. They are static and public, so they are never parcelled, and callers can use them gradually. The field comment on `isTabData` will point at the two roll-type constants, so the comment and the code agree on which number means what.

On top of that comes a small set of queries that take the kind of roll call as a boolean, plus convenience versions that use the current kind.
- `isChangedRoll()` answers `isTabData == ROLL_TYPE_CHANGED`, and `setChangedRoll(boolean)` writes the matching int.
- `isCalled(boolean changed)` reads either `speakingCallRollFlag` or `callRollFlag`.
- `isUpdated(boolean changed)` reads either `speakingUpdateFlag` or `updateFlag`.
- `hasSavedRoll(boolean changed)` is the conjunction the activity spells out by hand.
- `getRollStudentList(boolean)` and `setRollStudentList(boolean, List)` pick the list belonging to that kind.
- The "active" variants (`isActiveCalled`, `isActiveUpdated`, `hasActiveSavedRoll`, `getActiveStudentList`, `setActiveStudentList`) just pass `isChangedRoll()` through.

I considered introducing an enum for the roll kind instead of a boolean. It reads a little better at call sites, but it adds a new type next to a model whose job is mostly carrying server ints. It would also need converting back to `isTabData` anyway. A boolean named `changed` matches the two-way split exactly and keeps the change inside this one class.

I also considered grouping each flag/flag/list triple into a nested object. That would restructure the fields the server maps into and the order the parcel writes. Both must stay as they are, because the API returns this type directly from `getClassStudent` and the parcel format may already be in flight between components. So the fields, the existing getters and setters, `writeToParcel` and the parcel constructor remain untouched. The new methods only read and write the same fields.

For list selection I deliberately avoid overloading `getStudentList()` with a boolean parameter. Having `getStudentList()` mean "the fixed list" and `getStudentList(true)` mean "the speaking list" would be confusing. So the new pair is named `getRollStudentList` / `setRollStudentList`, and the existing no-argument accessors keep their current meaning. Every existing line in the activity still compiles and returns what it returns today.

The comparisons need care at the edges. `isChangedRoll()` treats only the exact value 1 as changed, so any other value, such as 2 or -1, falls back to the fixed roll call. That matches the activity's `getIsTabData() == 1` test rather than inventing a new rule. Likewise the flag queries test `== FLAG_ON`, so only 1 counts as set. A 0, or any unexpected value, reads as "not called" or "not updated", exactly as the caller's `== 1` tests behave now.

Null lists keep their existing behaviour. The parcel constructor can yield null lists (the javadoc there says a null list comes back null), and a freshly constructed instance has both lists null. `getActiveStudentList()` returns whatever field it selects, null included. I will say this in its javadoc instead of substituting an empty list, because substituting would quietly differ from `getSpeakingStudentList()` and `getStudentList()`, which the activity also uses.

A worked example with the changed roll call: `isTabData = 1`, `speakingCallRollFlag = 1`, `speakingUpdateFlag = 1`, `callRollFlag = 0`, `updateFlag = 0`. Today a caller has to write two nested ifs to arrive at `speakingStudentList`. With the new methods:
- `isChangedRoll()` is true.
- `hasActiveSavedRoll()` is `isCalled(true) && isUpdated(true)`, which is 1 == 1 and 1 == 1, so true.
- `getActiveStudentList()` returns `speakingStudentList`.
- `hasSavedRoll(false)` still reports false for the fixed side.

A second example with the fixed roll call: `isTabData = 0`, `callRollFlag = 1`, `updateFlag = 0`. `isActiveCalled()` is true, but `hasActiveSavedRoll()` is false because `updateFlag` is 0. That is the same outcome as today's `getCallRollFlag() == 1 && getUpdateFlag() == 1` test. `getActiveStudentList()` returns `studentList`. After `setChangedRoll(true)` the same object reports `isTabData == 1`, and `getActiveStudentList()` now returns `speakingStudentList`.

`setActiveStudentList` writes into whichever list is current at the moment of the call. So calling `setChangedRoll` afterwards does not move the list; it only changes which field the active accessors read. That is the straightforward reading and avoids hidden copying. `setRollStudentList(boolean, List)` is there for callers that want to fill a specific side regardless of the current mode.

The file header describes the parcel layout and should keep doing so, since that warning is still true. I will extend it with one sentence noting that `isTabData` selects which flag pair and list are current, and that the helpers answer that selection. That way the header does not read as if the class were only a data carrier.

A test should round-trip an instance through a Parcel and check that every old getter returns what was set, proving the format is untouched. It should cover the mode queries for `isTabData` values 0, 1 and something else, such as 2, which must behave as fixed. It should check that `hasSavedRoll` is true only when both flags of that kind are 1, and never mixes the speaking call flag with the fixed update flag. It should check that `getActiveStudentList` follows `setChangedRoll`, and that it passes null through unchanged for a default-constructed instance.

@@ -3,6 +3,8 @@
  * separate student list for each, parcelled so it can move between Android components. Five ints
  * are written first, then the two typed lists, and the Parcel constructor reads them back in that
  * same order. Swapping any two reads would shift every later value.
+ * isTabData selects which flag pair and which list are current; the helper methods answer that
+ * selection so callers need not pair the raw ints with the right list themselves.
  */
 package com.brinevan.ccschool.logic.model.teacher.call;
 
@@ -16,6 +18,15 @@
  */
 
 public class CallTheRollInfo implements Parcelable {
+
+	/** isTabData value for the fixed roll call. */
+	public static final int ROLL_TYPE_FIXED = 0;
+	/** isTabData value for the changed (speaking) roll call, e.g. on weekends. */
+	public static final int ROLL_TYPE_CHANGED = 1;
+	/** State flag value: not called today, or data not updated. */
+	public static final int FLAG_OFF = 0;
+	/** State flag value: called today, or data updated. */
+	public static final int FLAG_ON = 1;
 
 	public static final Creator<CallTheRollInfo> CREATOR = new Creator<CallTheRollInfo>() {
 		@Override
@@ -29,7 +40,7 @@
 		}
 	};
 
-	// 是否为变动点名信息（例：周末）。0:固定点名；1：变动点名。
+	// 是否为变动点名信息（例：周末）。0:固定点名(ROLL_TYPE_FIXED)；1：变动点名(ROLL_TYPE_CHANGED)。
 	private int isTabData;
 	// 变动点名状态（0:未打开过点名，或当天未点过名；1:近期打开过点名，当天已点过名）
 	private int speakingCallRollFlag;
@@ -96,6 +107,18 @@
 		this.isTabData = isTabData;
 	}
 
+	/**
+	 * Whether the changed (speaking) roll call is current. Any isTabData other than
+	 * ROLL_TYPE_CHANGED counts as the fixed roll call.
+	 */
+	public boolean isChangedRoll() {
+		return isTabData == ROLL_TYPE_CHANGED;
+	}
+
+	public void setChangedRoll(boolean changed) {
+		this.isTabData = changed ? ROLL_TYPE_CHANGED : ROLL_TYPE_FIXED;
+	}
+
 	public int getSpeakingCallRollFlag() {
 		return speakingCallRollFlag;
 	}
@@ -105,6 +128,14 @@
 	}
 
 	/**
+	 * Whether the given kind of roll call was called today: the speaking flag when changed is
+	 * true, the fixed flag otherwise.
+	 */
+	public boolean isCalled(boolean changed) {
+		return (changed ? speakingCallRollFlag : callRollFlag) == FLAG_ON;
+	}
+
+	/**
 	 * Returns the stored list itself, which may be null if none was set or a null list was
 	 * parcelled.
 	 */
@@ -116,6 +147,21 @@
 		this.speakingStudentList = speakingStudentList;
 	}
 
+	/**
+	 * Returns the student list of the given kind of roll call, which may be null.
+	 */
+	public List<CallTheRollStuInfo> getRollStudentList(boolean changed) {
+		return changed ? speakingStudentList : studentList;
+	}
+
+	public void setRollStudentList(boolean changed, List<CallTheRollStuInfo> list) {
+		if (changed) {
+			this.speakingStudentList = list;
+		} else {
+			this.studentList = list;
+		}
+	}
+
 	public int getSpeakingUpdateFlag() {
 		return speakingUpdateFlag;
 	}
@@ -124,6 +170,21 @@
 		this.speakingUpdateFlag = speakingUpdateFlag;
 	}
 
+	/**
+	 * Whether the data of the given kind of roll call has been updated.
+	 */
+	public boolean isUpdated(boolean changed) {
+		return (changed ? speakingUpdateFlag : updateFlag) == FLAG_ON;
+	}
+
+	/**
+	 * Whether the given kind of roll call was called today and its data is updated, so the
+	 * stored student list reflects that roll call.
+	 */
+	public boolean hasSavedRoll(boolean changed) {
+		return isCalled(changed) && isUpdated(changed);
+	}
+
 	public List<CallTheRollStuInfo> getStudentList() {
 		return studentList;
 	}
@@ -139,4 +200,32 @@
 	public void setUpdateFlag(int updateFlag) {
 		this.updateFlag = updateFlag;
 	}
+
+	public boolean isActiveCalled() {
+		return isCalled(isChangedRoll());
+	}
+
+	public boolean isActiveUpdated() {
+		return isUpdated(isChangedRoll());
+	}
+
+	public boolean hasActiveSavedRoll() {
+		return hasSavedRoll(isChangedRoll());
+	}
+
+	/**
+	 * Returns the student list of the current roll call as chosen by isTabData. It is the stored
+	 * list itself and may be null.
+	 */
+	public List<CallTheRollStuInfo> getActiveStudentList() {
+		return getRollStudentList(isChangedRoll());
+	}
+
+	/**
+	 * Stores the list for the roll call that is current now; a later setChangedRoll does not
+	 * move it.
+	 */
+	public void setActiveStudentList(List<CallTheRollStuInfo> list) {
+		setRollStudentList(isChangedRoll(), list);
+	}
 }
